The full-screen dialog builder cannot control how the dialog animates in and out. It already records an animation style and copies it onto the built dialog, but nothing can set it and the window never uses it. Callers should be able to pick a window animation style per dialog.

Today the Builder has a private `animStyle` field that nothing assigns, so it is always 0. At the end of `build` that 0 is copied onto `FullScreenDialog.current.animStyle`. The window setup in the same method sets only height, width and gravity on the `WindowManager.LayoutParams` before calling `window.setAttributes(params)`. So every dialog animates with whatever the `MyDialog` theme defines, and the recorded style has no effect.

The builder already uses fluent setters such as `setCancelable` and `setViewListener`, each returning `this`. I am adding `setAnimStyle(int)` in the same style. In the window block I set `params.windowAnimations` from the builder's value before `setAttributes`. I prefer writing it into the layout params there over calling a separate window method after the fact. All window tweaks already gather in that one params object and are applied in a single `setAttributes` call, so the style belongs there too.

The important edge case is the default. A builder that never calls the new setter keeps `animStyle` at 0. I only overwrite `windowAnimations` when the value is non-zero, so the theme's animation is not replaced with "no animation" for existing callers. The activity that builds the five-star dialog never calls the setter, and its tests only inspect `current` and click buttons. Their behaviour stays the same. The existing copy onto `current.animStyle` stays, and it now carries the value the caller chose rather than a constant 0.

For example, a builder without the setter ends with `animStyle` 0 both before and after this work, and `params.windowAnimations` keeps the theme's value. A builder given a style resource id through `setAnimStyle` currently has no way to pass it. With the setter, that id lands in `params.windowAnimations` and in `current.animStyle`. A test should build one dialog with the setter and one without, then check the window attributes' `windowAnimations` and `current.animStyle` for both.

@@ -66,6 +66,15 @@
 			return this;
 		}
 
+		/**
+		 * Sets the window animation style resource used when the dialog shows and hides. Zero, the
+		 * default, keeps the animation defined by the dialog theme.
+		 */
+		public Builder setAnimStyle(int animStyle) {
+			this.animStyle = animStyle;
+			return this;
+		}
+
 		public Builder setViewListener(OnInflateListener listener) {
 			viewListener = listener;
 			return this;
@@ -125,6 +134,9 @@
 			params.height = WindowManager.LayoutParams.MATCH_PARENT;
 			params.width = WindowManager.LayoutParams.MATCH_PARENT;
 			params.gravity = Gravity.CENTER;
+			// Only override the theme's window animation when a style was chosen
+			if (animStyle != 0)
+				params.windowAnimations = animStyle;
 			window.setAttributes(params);
 
 			FullScreenDialog.current = dialog;
